An album search currently leads nowhere: the reply is fetched, its raw text is written to standard output, and the caller gets nothing back. A cover plugin therefore cannot show a picture, although finding one is the point of the request. Make the search give its caller the address of the album cover and of the artist image from the reply. A caller must be able to tell when only one of them is present, and when the reply holds neither or cannot be read as XML. The raw reply should no longer be printed.

The search function posts the query from constructAlbumRequestForIcon and then calls println on reponse.body. It has no declared return type, so it returns Unit. The comment above the println says so plainly: nothing is parsed or returned. All the work of a search, which by the header comment can mean two requests, ends as text on standard output.

One cover plugin holds a GracenoteParser in a lateinit property, so there is a consumer that probably wants an image address. With the present signature, it can only trigger the request. I want search to return the addresses themselves and leave the downloading of the picture to the caller, because this class deals with XML queries and replies and not with image data.

The result needs two values, the cover and the artist image, so a small data class called AlbumImages fits better than a bare string or a Pair whose halves have to be remembered. Either address may be missing from a reply. I represent a missing one as an empty string, which matches how the userID field in this class starts out as an empty string. When both are missing, search returns null, so a caller needs only one check to learn that there is nothing to show.

The obvious alternative is Deserialize, which is already imported, together with the list type that the header comment names for the registration reply. I decide against it because that type is declared elsewhere and probably models only what registration needs. Extending it would spread the change over other files, and I would have to check how the deserializer treats elements it does not know. The platform's pull parser needs no model classes and simply steps over everything that is not a URL element, so the whole feature stays in this class.

The new parseImages walks the document until END_DOCUMENT and ignores every event that is not the start tag of a URL element. For a URL element it looks at the TYPE attribute. COVERART fills coverUrl, ARTIST_IMAGE fills artistImageUrl, and any other type is left alone. Each value is taken only while the matching variable is still empty, so the first non-empty address of each type wins if a reply repeats a type. The two type names belong to the service's reply format, so I keep them as named values in the companion object. They still have to be checked against a real reply, since nothing in this code confirms them.

Take a reply in which an album contains a COVERART URL element with the text c1 and an ARTIST_IMAGE URL element with the text a1. Today search prints that XML and the caller receives Unit. With the new code, nothing is printed and the caller receives AlbumImages with coverUrl c1 and artistImageUrl a1. If the ARTIST_IMAGE element is absent, the result is still an AlbumImages, with coverUrl c1 and an empty artistImageUrl.

Now take a body that is not XML at all, such as the plain text Service unavailable. Today it is printed and search returns normally. Parsing must not turn that into a new exception for existing callers, so parseImages catches XmlPullParserException and returns null. The pull parser also declares IOException, which I treat the same way. A reply that breaks off halfway should then give null as well, even if a cover address was already read, because I would rather not trust half a document. Exceptions thrown by Rest.getResponse itself are not caught, just as they are not caught now.

I do not look at the status of the reply. A reply without a match should contain no URL elements, and then both variables stay empty and the result is null anyway. Checking the status as well would add a second assumption about the format without changing what the caller sees.

The type of reponse.body is declared outside this class, and println accepts anything, so the present call proves little about it. I pass reponse.body.toString() to the parser, which compiles for a nullable body too. A null body would become the text null, which contains no URL element, so it also ends as a null result. The body is probably a string already, in which case the call changes nothing.

For callers, the return type of search goes from Unit to a nullable AlbumImages, while its name and parameters stay the same. A call that stands as a statement keeps compiling and simply ignores the result. Anyone who reads the raw reply on standard output loses it, which is intended. The header comment describes what one search call does, so it should also say where the reply goes.

Tests should pin down the parsing, and for that parseImages is internal, so a test in the same module can feed it text without a network. The cases worth having are both addresses present, only one present, a repeated type where the first address wins, an empty first element followed by a filled one, a URL element of an unknown type, a well-formed reply without any URL element, and a body that is not XML. The last two must give null. Because Xml comes from the Android platform, these tests have to run on a device or in an environment that supplies a working implementation of it.

@@ -4,16 +4,31 @@
  * fill the USER element. getUserID reads the id from preferences and, when none is stored, posts a
  * REGISTER query and deserializes the reply into GracenoteResponseList. It then stores the
  * returned user under gracenoteUserPref. So one search call can make two requests, registration
- * first, then the search.
+ * first, then the search. The search reply is read by parseImages, and search returns the image
+ * addresses found in it as AlbumImages.
  */
 package pl.dranonia.clients.gracenote
 
 import android.text.TextUtils
+import android.util.Xml
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import pl.dranonia.net.Rest
 import pl.dranonia.utility.Deserialize
 import pl.dranonia.utility.preference.preferences
 import pl.dranonia.utility.preference.preferencesEditor
 import pl.dranonia.xenoamp.XenoAmp
+import java.io.IOException
+import java.io.StringReader
+
+/**
+ * Image addresses found by an album search. An address missing from the reply is an empty string;
+ * at least one of the two is always set.
+ */
+data class AlbumImages(
+        val coverUrl: String,
+        val artistImageUrl: String
+)
 
 class GracenoteParser {
     private var userID = ""
@@ -57,12 +72,13 @@
                 "</QUERIES>"
     }
 
-    fun search(album: String, artist: String) {
+    // Looks the album up and returns its image addresses, or null when the reply holds none or
+    // cannot be read as XML
+    fun search(album: String, artist: String): AlbumImages? {
         val reponse =
                 Rest.getResponse("POST", "https", gracenoteHost, "/webapi/xml/1.0/", null, hashMapOf("Content-Type" to "text/plain", "Charset" to "utf-8"), false, constructAlbumRequestForIcon(album, artist), false)
 
-        // The raw body is printed; nothing is parsed or returned.
-        println(reponse.body)
+        return parseImages(reponse.body.toString())
     }
 
     protected fun constructAlbumRequestForIcon(album: String, artist: String): String {
@@ -86,6 +102,43 @@
                 "</QUERIES>"
     }
 
+    // Picks the first non-empty address of each image type out of a search reply
+    internal fun parseImages(body: String): AlbumImages? {
+        var coverUrl = ""
+        var artistImageUrl = ""
+
+        try {
+            val xml = Xml.newPullParser()
+            xml.setInput(StringReader(body))
+
+            while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                if (xml.eventType != XmlPullParser.START_TAG || xml.name != "URL") {
+                    continue
+                }
+
+                when (xml.getAttributeValue(null, "TYPE")) {
+                    coverUrlType -> if (coverUrl.isEmpty()) {
+                        coverUrl = xml.nextText().trim()
+                    }
+                    artistImageUrlType -> if (artistImageUrl.isEmpty()) {
+                        artistImageUrl = xml.nextText().trim()
+                    }
+                }
+            }
+        } catch (e: XmlPullParserException) {
+            // A broken reply counts as nothing found, even if an address was read before the error.
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+
+        if (coverUrl.isEmpty() && artistImageUrl.isEmpty()) {
+            return null
+        }
+
+        return AlbumImages(coverUrl, artistImageUrl)
+    }
+
     companion object {
         /**
          * Sent in the CLIENT element of both the REGISTER and the AUTH block.
@@ -94,5 +147,11 @@
 
         private var gracenoteHost = "cYOUR_CLIENT_NUMBER.web.cddbp.net"
         internal var gracenoteUserPref = "gracenoteUserID"
+
+        /**
+         * TYPE values of the URL elements in a search reply.
+         */
+        private val coverUrlType = "COVERART"
+        private val artistImageUrlType = "ARTIST_IMAGE"
     }
 }
